The Money cell editor works out typed arithmetic with exp4j, and exp4j computes in double. This hurts even plain entries. "0.1+0.2" is stored as 0.30000000000000004. A result such as 20000000*1.5 reaches Money in exponent form ("3.0E7"). Long amounts lose their last digits before Money ever sees them.

Entered amounts should keep exactly the digits the user typed. Ordinary sums, differences, products, quotients and bracketed groups should come out exact. Anything beyond that, such as powers or functions, should keep working as it does today.

When an edit is committed, getCellEditorValue first checks for a fully parenthesised entry and hands it to Money unchanged. Otherwise it strips grouping and currency symbols with StringUtil.removeGroupingAndSymbol. It then builds an exp4j Expression from what is left, evaluates it and passes String.valueOf of the resulting double to the Money(String) constructor. If anything throws, the catch restores the text as typed and Money gets that instead.

Every commit that is not parenthesised and evaluates without error therefore goes through a double, including one where the user typed a single number with no operator at all. That is the root of the problem. A money editor is exactly where binary floating point does the most damage. "0.1+0.2" evaluates to 0.30000000000000004, and String.valueOf writes those digits out in full. The toFullString display then probably shows the same noise back to the user. For a product such as "20000000*1.5" the double is 3.0E7, and String.valueOf switches to exponent notation at ten million, so Money receives "3.0E7". Whether Money parses that depends on its constructor, which I would still have to check; at best it is fragile. A typed amount like "12345678901234567.89" has more significant digits than a double holds and becomes 1.2345678901234568E16 before Money sees it.

I want ordinary arithmetic done in decimal so the typed digits survive. Under the new code "0.1+0.2" yields the BigDecimal 0.3 and Money receives "0.3". "20000000*1.5" yields 30000000.0, and toPlainString keeps it out of exponent form. The long amount arrives with every digit intact. A plain "5" now reaches Money as "5" instead of "5.0", which should parse to the same amount.

One tempting option is to keep exp4j and clean up its double afterwards, for example by rounding to fifteen significant digits and calling toPlainString. That fixes the 0.30000000000000004 case and the exponent form. It cannot give back digits the double never held, so the long amount stays wrong. It also guesses a precision that has nothing to do with what the user typed.

The other extreme is to drop exp4j completely. That would take away powers, functions and scientific notation, which users can use today and which the header comment ties to MoneyFormatter.stringToValue. So I keep exp4j as the fallback.

The new path is a small recursive-descent evaluator over BigDecimal. It handles numbers made of digits and a decimal point, unary plus and minus, the four basic operators with the usual precedence, and parentheses. If it meets anything outside that grammar, it returns null instead of throwing: a caret, a letter, an "e" exponent, a comma, or trailing text it could not consume. The editor then falls back to the existing exp4j call, exactly as today.

The result is a clean split. Input that is plain decimal arithmetic is computed exactly, and everything else behaves as before. I keep the evaluator as a private static nested class of the renderer and not inside MoneyCellEditor, because that inner class is non-static. It needs no state from the table or the editor. A single static evaluate method is all the editor calls.

Division is the only operation that can fail to terminate, so "10/3" needs a rounding context. I use MathContext.DECIMAL64, sixteen significant digits, which gives 3.333333333333333, roughly the precision exp4j gives today. Division by zero makes BigDecimal throw ArithmeticException. That lands in the same catch as before, so the text as typed goes to Money. As far as I can tell exp4j also throws for division by zero, so the outcome should not change.

Several edge cases need care. Whitespace between tokens is skipped, not stripped up front, so "1 2" is not silently read as 12. The evaluator rejects it, exp4j decides as before, and a failure there still falls through to the catch. "1.2.3" fails the BigDecimal parse, so the evaluator returns null, exp4j probably throws, and the catch restores the typed text as today. An empty string yields null from the evaluator and follows the old path. A trailing "^3" or "e5" leaves unconsumed text, so evaluate returns null and exp4j handles it. The existing early return for "(5)" stays ahead of all this, so accounting-style negatives still keep their parentheses.

Unary minus binds tighter than multiplication, so "-2*3" is -6 either way. Repeated signs such as "--5" come out as 5, as with exp4j.

I do not strip trailing zeros from the result. "1.10+2.20" gives 3.30, which follows the scale of what the user typed, and toPlainString alone is enough to avoid exponent notation. The result passes through String because the code already relies on the Money(String) constructor and already feeds it strings.

Nothing about the renderer changes. The editor's starting text stays as it is, and so do create() and getTableCellEditorComponent, so callers that create the editor through the CellEditorFactory are unaffected. The needed imports are java.math.BigDecimal and java.math.MathContext; the exp4j imports remain for the fallback.

Several comments become wrong and need mending. The file header says the editor evaluates arithmetic the same way as MoneyFormatter.stringToValue. It should now say that basic arithmetic is exact and only the rest follows that formatter. The inline comment about 2*3.5 becoming 7.0 no longer describes the common path, so the exp4j note moves to the fallback branch with a power as its example. The getCellEditorValue javadoc gains a sentence saying basic arithmetic is done in decimal.

A test should create the editor through create(), call getTableCellEditorComponent to get its text field, set the text and read getCellEditorValue. It should pin "0.1+0.2" to the same amount as new Money("0.3"), comparing by toFullString. It should check that "20000000*1.5" and a long plain amount come back with exact digits. "2^3" should still evaluate through exp4j. "1/0" and "abc" should fall back to the typed text, and "(5)" should still keep its parentheses.

@@ -3,8 +3,9 @@
  * Each call resets colours, border, text and font from the table and cell state before returning
  * itself, so nothing from the previous cell carries over. As a JIDE CellEditorFactory, it also
  * creates an editor that starts with the value's full string. On commit, that editor turns the
- * edited text into Money, first evaluating any arithmetic the same way as
- * MoneyFormatter.stringToValue.
+ * edited text into Money. Numbers combined with + - * / and parentheses are worked out in exact
+ * decimal arithmetic so typed digits are kept; anything else, such as powers or functions, is
+ * still evaluated the same way as MoneyFormatter.stringToValue.
  */
 package com.peldatec.ui;
 
@@ -14,6 +15,8 @@
 import com.jidesoft.grid.StringCellEditor;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
@@ -115,7 +118,8 @@
     private class MoneyCellEditor extends StringCellEditor
     {
         /**
-         * This modification allows for the field to convert math equations entered by the user into currency
+         * This modification allows for the field to convert math equations entered by the user into currency.
+         * Basic arithmetic is done in decimal so amounts keep their exact digits.
          *
          * @return Object
          */
@@ -138,11 +142,23 @@
             {   // See if there is math in the value
                 text = StringUtil.removeGroupingAndSymbol(text, null);
 
-                Expression eb = new ExpressionBuilder(text).build();
-
-                // exp4j returns a double, so 2*3.5 becomes 7.0 before Money parses it. Any failure
-                // restores the text as typed.
-                text = String.valueOf(eb.evaluate());
+                // Plain decimal arithmetic is worked out exactly, so 0.1+0.2 gives 0.3 and large
+                // amounts are neither rounded through a double nor written in exponent form.
+                BigDecimal exact = DecimalExpression.evaluate(text);
+
+                if (exact != null)
+                {
+                    text = exact.toPlainString();
+                }
+                else
+                {
+                    // Anything else, such as powers or functions, goes to exp4j, which returns a
+                    // double, so 2^3 becomes 8.0 before Money parses it.
+                    Expression eb = new ExpressionBuilder(text).build();
+
+                    text = String.valueOf(eb.evaluate());
+                }
+                // Any failure, including division by zero, restores the text as typed.
             }
             catch (Exception ignore)
             {
@@ -177,4 +193,133 @@
             return super.getTableCellEditorComponent(table, moneyString, isSelected, row, column);
         }
     }
+
+    /**
+     * Evaluates numbers combined with +, -, *, / and parentheses in BigDecimal arithmetic, so the
+     * digits the user types are kept exactly. Any other character, such as ^, a letter or an
+     * exponent, makes evaluate return null so the caller can hand the text to exp4j instead.
+     * Division that does not terminate is rounded to MathContext.DECIMAL64; division by zero throws
+     * ArithmeticException.
+     */
+    private static class DecimalExpression
+    {
+        private final String text;
+
+        private int pos;
+
+        private DecimalExpression(String text)
+        {
+            this.text = text;
+        }
+
+        static BigDecimal evaluate(String text)
+        {
+            DecimalExpression parser = new DecimalExpression(text);
+            BigDecimal result = parser.parseSum();
+
+            if (result == null)
+            {
+                return null;
+            }
+            // Trailing text the grammar does not cover, such as "^3", rejects the whole input.
+            parser.peek();
+            return parser.pos == parser.text.length() ? result : null;
+        }
+
+        private char peek()
+        {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+            }
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        private BigDecimal parseSum()
+        {
+            BigDecimal result = parseProduct();
+
+            while (result != null && (peek() == '+' || peek() == '-'))
+            {
+                char op = text.charAt(pos++);
+                BigDecimal operand = parseProduct();
+
+                if (operand == null)
+                {
+                    return null;
+                }
+                result = op == '+' ? result.add(operand) : result.subtract(operand);
+            }
+            return result;
+        }
+
+        private BigDecimal parseProduct()
+        {
+            BigDecimal result = parseFactor();
+
+            while (result != null && (peek() == '*' || peek() == '/'))
+            {
+                char op = text.charAt(pos++);
+                BigDecimal operand = parseFactor();
+
+                if (operand == null)
+                {
+                    return null;
+                }
+                result = op == '*' ? result.multiply(operand) : result.divide(operand, MathContext.DECIMAL64);
+            }
+            return result;
+        }
+
+        private BigDecimal parseFactor()
+        {
+            char c = peek();
+
+            if (c == '+' || c == '-')
+            {
+                pos++;
+                BigDecimal operand = parseFactor();
+
+                if (operand == null)
+                {
+                    return null;
+                }
+                return c == '-' ? operand.negate() : operand;
+            }
+
+            if (c == '(')
+            {
+                pos++;
+                BigDecimal inner = parseSum();
+
+                if (inner == null || peek() != ')')
+                {
+                    return null;
+                }
+                pos++;
+                return inner;
+            }
+
+            int start = pos;
+
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+            {
+                pos++;
+            }
+
+            if (start == pos)
+            {
+                return null;
+            }
+
+            try
+            {
+                return new BigDecimal(text.substring(start, pos));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
